Shift-clicking a stack from the player inventory into the electric furnace pours the whole stack into the first lane that takes it. On a furnace with several lanes, a full stack of ore therefore leaves the other lanes empty, and the player has to split it by hand to use them. A shift-click should share the stack among all lanes that accept the item, taking into account what they already hold, so that they end up as level as possible. Lanes holding something else stay untouched, outputs are never filled, and whatever does not fit stays with the player.

The player-inventory side of the shift-click is a loop over the lanes. For each lane it asks the input slot's `mayPlace`, then hands the whole remaining stack to `moveItemStackTo` with a range of exactly one slot, `lane * 2` to `lane * 2 + 1`. The loop runs on only while `!stack.isEmpty()`. The first accepting lane with room therefore swallows as much as it can hold, and later lanes see only the overflow.

For a furnace whose point is to have several lanes, that is the wrong result. Take three empty lanes and a click on 64 raw iron, with room for 64 in each input. Today lane 0 receives all 64, the stack is empty, the loop stops, and lanes 1 and 2 receive nothing. The lanes probably smelt side by side, so the batch takes about as long as it would on a single lane. What I want from the same click is 22, 21 and 21.

One tempting alternative is a single `moveItemStackTo` over the whole machine range. It would top up matching stacks before using empty slots, but its range would include the outputs, which sit between the inputs, and it would still pile everything into one lane. Topping up matching lanes first is also wrong for a furnace, because it feeds a lane that already has work while an empty one stays idle. Dividing the count evenly by the number of lanes is closer, but it ignores what the lanes hold and leaves awkward remainders when one of them is nearly full.

So I level the lanes instead: each item goes to the accepting lane with the lowest count, until the stack runs out or every lane is at its limit. Take two lanes holding 0 and 10 raw iron and a click on 20 more. Today lane 0 takes all 20 and the lanes end at 20 and 10. With levelling, lane 0 receives 15 and lane 1 receives 5, so both end at 15. Ties go to the lower lane number, which keeps the outcome deterministic and explains why lane 0 gets the odd item in the first example.

I do not want to move items into the slots one by one. Each insertion probably triggers the block entity's change callback, and `mayPlace` may involve a recipe lookup. I split the work in two: `laneShares` works purely on integers and decides how many items each lane gets, and `fillLanes` reads each slot once, asks for the shares and makes at most one `moveItemStackTo` call per lane. The arithmetic costs at most the stack size times the lane count in integer comparisons, which is negligible for a click.

Deciding which lanes take part needs slightly more than `mayPlace`. That check is about the slot's filter, and I should not assume that it also rejects an item differing from the one already inside. Until now that did not matter, because `moveItemStackTo` would simply move nothing and the loop would go on. With shares planned up front, a lane holding something else would be allotted items it could never take. So a lane only joins in if it is empty or if `ItemStack.isSameItemSameComponents` matches; otherwise its limit stays 0 and `laneShares` passes over it. With cobblestone in the middle of three lanes and the other two empty, 64 raw iron becomes 32, 0 and 32.

The actual transfer stays with `moveItemStackTo`, so the slots are written the same way as before. Each lane gets a copy holding its share, and the clicked stack shrinks only by what really left that copy. If a slot takes less than planned, the rest remains in the player's stack and nothing is lost or duplicated. The source stack is still mutated in place, which the code after the branch depends on when it calls `slot.setChanged()` for a remainder and returns `copy`.

The return contract holds as well. `fillLanes` reports true only if something moved, and the branch still returns `ItemStack.EMPTY` when nothing did, so a repeated shift-click on a leftover stack ends once the lanes are full. With one accepting lane, that lane gets everything up to its limit, as today.

The furnace screen reads `menu.input(0)` and `menu.progress()`, and neither signature changes. A player will notice only the different distribution. The class comment should mention the sharing, since it is behaviour a player relies on. I give `laneShares` package visibility and keep it static, next to `laneY`, so it can be checked without building a menu.

A test should pin 64 over three empty lanes as 22, 21, 21, and 20 over lanes holding 0 and 10 as 15 and 5. It should also cover a lane with limit 0 receiving nothing, a count of 2 over three lanes giving 1, 1, 0, and nearly full lanes: 63 and 60 with limits of 64 and a count of 20 give 1 and 4, leaving 15 unassigned. A check on the menu itself should confirm that those 15 stay in the player's slot and that the outputs remain empty.

@@ -19,6 +19,8 @@
  * below.
  *
  * <p>Client and server wire the same slots; on the client they are backed by a stand-in slot handler.
+ *
+ * <p>A stack shift-clicked in the player inventory is shared among the lanes that accept it, so they all get work.
  */
 public final class ElectricFurnaceMenu extends AbstractContainerMenu {
 
@@ -111,6 +113,33 @@
         return LANE_Y + (lane - (lanes - 1) / 2) * LANE_STEP;
     }
 
+    /**
+     * Splits a stack over the lane inputs so that they end up as level as possible.
+     *
+     * @param held   how many items each input already holds
+     * @param limits the most each input may hold, 0 for a lane that does not take the stack
+     * @param count  the size of the stack
+     * @return how many items each lane gets; they add up to less than {@code count} if the lanes run full
+     */
+    static int[] laneShares(final int[] held, final int[] limits, final int count) {
+        final int[] shares = new int[held.length];
+        for (int left = count; left > 0; left--) {
+            // The next item goes to the emptiest lane with room, the lower lane number on a tie.
+            int target = -1;
+            for (int lane = 0; lane < held.length; lane++) {
+                final int level = held[lane] + shares[lane];
+                if (level < limits[lane] && (target < 0 || level < held[target] + shares[target])) {
+                    target = lane;
+                }
+            }
+            if (target < 0) {
+                break;
+            }
+            shares[target]++;
+        }
+        return shares;
+    }
+
     public FurnaceTier tier() {
         return tier;
     }
@@ -183,17 +212,9 @@
                 return ItemStack.EMPTY;
             }
         } else {
-            // Shift-clicking from the player inventory fills the lane inputs that accept the stack, never the outputs.
-            boolean moved = false;
-            for (int lane = 0; lane < tier.lanes() && !stack.isEmpty(); lane++) {
-                // mayPlace checks each input slot's filter before the move; each move targets just
-                // that one input slot.
-                if (slots.get(lane * 2).mayPlace(stack)) {
-                    moved |= moveItemStackTo(stack, lane * 2, lane * 2 + 1, false);
-                }
-            }
+            // Shift-clicking from the player inventory shares the stack among the lane inputs, never the outputs.
             // When no input accepted anything, EMPTY is returned so the shift-click stops.
-            if (!moved) {
+            if (!fillLanes(stack)) {
                 return ItemStack.EMPTY;
             }
         }
@@ -204,4 +225,33 @@
         }
         return copy;
     }
+
+    /** Shares the stack among the lane inputs that accept it and shrinks it by what moved; false if nothing did. */
+    private boolean fillLanes(final ItemStack stack) {
+        final int[] held = new int[tier.lanes()];
+        final int[] limits = new int[tier.lanes()];
+        for (int lane = 0; lane < tier.lanes(); lane++) {
+            final Slot slot = slots.get(lane * 2);
+            final ItemStack inside = slot.getItem();
+            // A lane whose filter refuses the stack, or that holds another item, keeps a limit of 0.
+            if (slot.mayPlace(stack) && (inside.isEmpty() || ItemStack.isSameItemSameComponents(inside, stack))) {
+                held[lane] = inside.getCount();
+                limits[lane] = slot.getMaxStackSize(stack);
+            }
+        }
+        final int[] shares = laneShares(held, limits, stack.getCount());
+        boolean moved = false;
+        for (int lane = 0; lane < shares.length; lane++) {
+            if (shares[lane] == 0) {
+                continue;
+            }
+            // Each move targets just that one input slot; what it leaves in part stays in the stack.
+            final ItemStack part = stack.copyWithCount(shares[lane]);
+            if (moveItemStackTo(part, lane * 2, lane * 2 + 1, false)) {
+                stack.shrink(shares[lane] - part.getCount());
+                moved = true;
+            }
+        }
+        return moved;
+    }
 }
